The meeting presenter can only mute one participant at a time. A host who wants to silence several people, or everyone, has to call the single-member mute once per person and then reconcile a separate success or error callback for each. That produces a burst of toasts or duplicate refreshes and gives no clear signal of when the whole operation is finished. I want the presenter to accept a list of user ids, mute or unmute them in one request from the caller's side, and report back exactly once after every reply is in.

Today the moderation surface is four per-member methods: coHostSetting, muteSetting, banVideoSetting and removeMember. Each wraps one payload and hands it to sendMeetingCommand. The documented contract of sendMeetingCommand is that every path calls onError or onSuccess on a non-null callback exactly once. Empty or non-JSON acks, null models, failing codes and exceptions all end in onError. A successful code ends in onSuccess. This gives a reliable per-member result, but nothing above it groups several members into one operation.

The activity probably builds its moderation callbacks through its buildMemberActionCallback helper, which takes a success Runnable and optionally shows a toast. If it looped over members calling muteSetting, each reply would trigger its own toast and its own success action. It would also have to keep its own counter to know when the last reply arrived. Acks come back on the socket's thread, and a synchronous exception path can fire on the caller's thread, so that counting is easy to get wrong at the call site.

I will add a public muteMembers(meetingNumber, userIds, isMute, callback). It sends one MuteSetting per id by delegating to the existing muteSetting, so the wire format and the per-command rules do not change. The only new part is aggregation. A private helper walks the ids and skips empty ones and repeats. It issues one command per target through a small private interface, so the helper is not tied to muting. It wraps each command in an inner MeetingActionCallback that counts down an AtomicInteger. When the count reaches zero, the outer callback receives onSuccess if nothing failed. Otherwise it receives onError with the message from the first failure, which is recorded via an AtomicBoolean compareAndSet.

I considered adding a new server command that mutes everyone at once. That would invent protocol the server may not support, so I ruled it out. I also considered serialising the commands so each waits for the previous reply. That is slower and adds nothing, because the replies are independent. Firing them all at once and counting is the simplest approach that stays correct.

Ordering between threads needs care. A failing inner callback sets the flag, stores its message and only then decrements. Whichever callback brings the counter to zero must have seen every other decrement, including the failing one. The atomic operations therefore guarantee the stored message is visible when the final report is made. The recorded message may be null when the underlying exception had no message, and that null is passed through unchanged. This matches what sendMeetingCommand already does for a single member. Only the first failure's message is kept, and later ones are dropped.

Edge cases. A null list, or a list that holds only empty ids, sends nothing and calls onSuccess right away, because there is nothing left to mute. A null outer callback still sends every command and simply reports nothing. The imports gain AtomicInteger, AtomicBoolean and AtomicReference. The MeetingActionCallback javadoc currently says the hook exists for sendMeetingCommand, which still holds but leaves out the batch report, so it needs to mention the batch report too. The existing single-member methods and their callers are unchanged.

Two examples. Say the ids are "u1", "", "u1" and "u2", and the server accepts both mutes. Under the present code the caller would loop and call muteSetting four times, including one with an empty user id. It would get four separate callbacks. With the new method, exactly two MuteSetting commands go out, for "u1" and "u2", and one onSuccess arrives after the second reply. Now say "u2" gets a reply whose isCode is false with some server msg. The new method calls onError once with that msg, after both replies are in, and never calls onSuccess.

A test should stub the socket so acks can be delivered in any order and from different threads. It should check that the outer callback fires exactly once, that the first failure's message is the one reported, that duplicates and empty ids are filtered before sending, and that an empty list succeeds without sending anything.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -325,6 +328,14 @@
     }
 
     /**
+     * Mutes or unmutes several members with one MuteSetting per distinct non-empty id, and
+     * reports once through callback after every reply is in.
+     */
+    public void muteMembers(String meetingNumber, List<String> userIds, boolean isMute, MeetingActionCallback callback){
+        sendBatchMemberCommand(userIds, (userId, memberCallback) -> muteSetting(meetingNumber, userId, isMute, memberCallback), callback);
+    }
+
+    /**
      * Sends a moderation command and reports the outcome only through callback, never the view.
      * Each path shown calls onError or onSuccess when callback is non-null. An empty or non-JSON
      * ack, or a null model, gives onError with an empty string. A failing isCode gives the server
@@ -372,6 +383,65 @@
                 callback.onError(mException.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends command once per distinct non-empty user id and reports once: onSuccess when every
+     * command succeeded, otherwise onError with the first failure's message. A null list, or one
+     * with no usable ids, gives onSuccess at once without sending anything.
+     */
+    private void sendBatchMemberCommand(List<String> userIds, MemberCommand command, MeetingActionCallback callback){
+        List<String> targets = new ArrayList<>();
+        if(userIds != null){
+            for(String userId : userIds){
+                if(!TextUtils.isEmpty(userId) && !targets.contains(userId)){
+                    targets.add(userId);
+                }
+            }
+        }
+
+        if(targets.isEmpty()){
+            if(callback != null){
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicReference<String> firstError = new AtomicReference<>();
+        for(String userId : targets){
+            command.send(userId, new MeetingActionCallback() {
+                @Override
+                public void onSuccess() {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // The message is stored before the count drops, so the last reply sees it.
+                    if(failed.compareAndSet(false, true)){
+                        firstError.set(msg);
+                    }
+                    finishOne();
+                }
+
+                private void finishOne(){
+                    if(remaining.decrementAndGet() != 0 || callback == null){
+                        return;
+                    }
+                    if(failed.get()){
+                        callback.onError(firstError.get());
+                    }else{
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
+    private interface MemberCommand{
+        void send(String userId, MeetingActionCallback callback);
     }
 
     /**
@@ -458,7 +528,8 @@
 
     /**
      * Result hook for sendMeetingCommand: onSuccess after a successful code; otherwise onError
-     * with the server msg, an empty string or an exception message.
+     * with the server msg, an empty string or an exception message. Batch calls such as
+     * muteMembers report once, with onError carrying the first failing member's message.
      */
     public interface MeetingActionCallback{
         void onSuccess();
